After each turn the durak play test checks that all 36 cards remain and that every defence card beats its attack card. It never checks the attacking side. Any attack card after the first must take a rank that is already on the table. If the computer, or the player's move as the game accepts it, puts down an attack card of an unrelated rank, the test still passes. The test should also fail whenever the attack column breaks this rank rule, so that both halves of the table are checked by the game's rules.

The loop in `eightTurnsAgainstTheComputer` waits for the table to change after each move. Then, besides checking that a played fitting card has left the hand, it makes two checks on the table. The first adds up deck, trash, both hands and both move columns and compares the sum with 36. The second walks the defence column and asserts `beats` for each defence card against the attack card at the same index. So the attacking column is only counted. Its contents are never judged, even though the comment on the wait says the computer "beats, takes or attacks by the rules". That claim is only half enforced.

The test already knows the attack rule: `fits` carries it for the player's own moves. When `gs.playerDefense` is nonzero, any card goes on an empty table. Otherwise the card's `UCard.getValue` must match the value of some card in either move column, and a nested loop over columns 0 and 1, up to `count(gs, i)`, does the matching. What is missing is the same rule applied afterwards to the table as it stands, whoever played the cards.

I want one rank lookup that both places share, rather than a second copy of that nested loop. It takes a value and two limits, one for how many attack cards to search and one for how many defence cards, and answers whether any of those cards has that value. `fits` calls it with `count(gs, 0)` and `count(gs, 1)`. That is exactly the range its loop covers now, so the player's choice of fitting and misfitting cards does not change. The old loop and its comment make way for the call, and the comment is reworded to describe the shared lookup.

The post-turn check needs narrower limits, because an attack card can only be judged against what could have been on the table when it was played. For attack card i, the earlier attack cards are indices 0 to i−1. A defence card at index j beats attack card j, so it comes after that attack card. Defence cards at index i or beyond therefore cannot have been on the table before attack card i, while those below i may have been. That gives limits of i attack cards and `Math.min(i, count(gs, 1))` defence cards. The `Math.min` matters when the defender has beaten fewer cards than i, for example after it has chosen to take. Attack card 0 opens the round and is always allowed, so the check starts at index 1.

Take a table with 7♠ and 9♥ attacking and 8♠ defending. Today the count and the single beats check (8♠ over 7♠) pass. With the new check, attack card 1 has value 9, and the lookup searches attacks {7} and defences {8}, so the assertion fails as it should. With 7♠ and 7♥ attacking and nothing beaten yet, attack card 1 finds 7 among the first attack card and passes. When the table has just been cleared, `count(gs, 0)` is zero and the loop does nothing, just as the defence loop does nothing on an empty defence column.

The check is somewhat lenient: a defence card below index i might still have been played after attack card i. It never wrongly rejects a legal table, though, and it catches attacks whose rank appears nowhere among the eligible cards. The other way, tracking the order of moves across the wait, would need state from the game that the test does not read today, so I keep to the columns as they stand.

The assertion message carries the index of the offending attack card, so a failure says which card broke the rule. The header comment at the top of the file lists what the test checks at the end of each turn, so it has to name the new check as well. Nothing is loosened: the 36-card sum, the defence assertion and the refused-card assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Plays eight of the player's turns against the computer through taps. Each turn it waits for the
  * player, tries a card the test's own rules say may not go and checks that it stays in the hand.
  * It then plays a fitting card or taps the universal menu item and waits until the table changes.
- * Finally it checks that all 36 cards remain and that each defence card beats the attack card it
- * is paired with.
+ * Finally it checks that all 36 cards remain, that each defence card beats the attack card it
+ * is paired with, and that each attack card after the first takes a rank that was already on the
+ * table when it could have been played.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -65,6 +66,14 @@
             for (int i = 0; i < count(gs, 1); i++)
                 assertTrue("a defence card beats its attack card", beats(gs, Pack.getCard(PacksFactory.getMoveList(gs.packs, 1).get(i)),
                         Pack.getCard(PacksFactory.getMoveList(gs.packs, 0).get(i))));
+            // Every attack card after the first must take a rank already on the table: one of the
+            // attack cards before it, or a defence card below its index, since defence card j only
+            // follows attack card j.
+            for (int i = 1; i < count(gs, 0); i++) {
+                int value = UCard.getValue(Pack.getCard(PacksFactory.getMoveList(gs.packs, 0).get(i)));
+                assertTrue("attack card " + i + " takes a rank already on the table",
+                        rankOnTable(gs, value, i, Math.min(i, count(gs, 1))));
+            }
         }
     }
 
@@ -82,12 +91,10 @@
         int card = Pack.getCard(pack), beaten = count(gs, 1);
         int open = PacksFactory.getMoveList(gs.packs, 0).get(beaten);
         // A nonzero playerDefense is checked under the attack rules, where ranks are matched over
-        // both move columns, attack and defence cards alike.
+        // all cards of both move columns, attack and defence cards alike.
         if (gs.playerDefense != 0) {
             if (count(gs, 0) == 0) return true;
-            for (int i = 0; i < 2; i++) for (int j = 0; j < count(gs, i); j++)
-                if (UCard.getValue(Pack.getCard(PacksFactory.getMoveList(gs.packs, i).get(j))) == UCard.getValue(card)) return true;
-            return false;
+            return rankOnTable(gs, UCard.getValue(card), count(gs, 0), count(gs, 1));
         }
         return open != -1 && beats(gs, card, Pack.getCard(open));
     }
@@ -99,6 +106,14 @@
                 : UCard.getSuit(card) == gs.suitTrump;
     }
 
+    /** Whether the value lies among the first attacks attack cards or the first defences defence cards. */
+    private static boolean rankOnTable(GameSpace gs, int value, int attacks, int defences) {
+        int[] limits = {attacks, defences};
+        for (int i = 0; i < 2; i++) for (int j = 0; j < limits[i]; j++)
+            if (UCard.getValue(Pack.getCard(PacksFactory.getMoveList(gs.packs, i).get(j))) == value) return true;
+        return false;
+    }
+
     private static int count(GameSpace gs, int column) {
         return PacksFactory.getMoveList(gs.packs, column).getPackCount();
     }
